The share list gets its size, its position and its clipboard fallback once, in the constructor, and never again. The `updateLayout` override does nothing, so if the keymap or keyboard height changes while the popup is open, the list keeps its old size and margins. `updateShareInfo` only tells the controller about the new info. In copy-only mode, where saving is off and there are no share targets, the clipboard keeps the old text.

Also, when the keyboard is taller than the keymap, the computed height is negative, and the layout reads some negative values as MATCH_PARENT or WRAP_CONTENT.

Wanted:
- The popup can refresh its layout and its copied text whenever it is updated.
- The list is never given a negative size.

Today the constructor inflates `search_share_list`, binds the `ShareController2` to it and decides between two modes. If saving is enabled, it adds the save entry through `addShareItems`. If saving is off and `hasShareTargets` is false, it shows the copied message in `share_text_center` and puts the joined title, content and URL on the clipboard. It then builds one `RelativeLayout.LayoutParams` and adds the list to `contentView`. Nothing computed there is ever revisited.

The override meant for refreshing is `updateLayout`, and it is an empty method. So whatever the floating window does when it asks this popup to re-lay itself out, the list keeps the width, height and margins taken from `getKeymapHeight()`, `ImeState.getKeyboardHeight()`, `candidateWidthLandscape` and `keyboardPaddingBottom` at construction time. That is the first gap: a change in keyboard height or in the keymap view leaves the list badly sized.

The second gap is `updateShareInfo`. Its own comment says that only the controller gets the new info and the clipboard text is not redone. In copy-only mode the message in the view says the text was copied, but after an update it is the previous text that sits on the clipboard. Take a construction with title "A", content "B" and URL "C": the clipboard holds "A\nB\nC". A later update to URL "D" changes only the controller, and the clipboard still holds "A\nB\nC". The user pastes something that no longer matches what they were shown.

The third weakness lies in the size arithmetic itself. The height is `getKeymapHeight() - ImeState.getKeyboardHeight()`, and nothing stops it from going negative. With a keymap of 900 and a keyboard of 600 the height is a sensible 300. With a keymap of 600 and a keyboard of 601 it is -1, which `RelativeLayout.LayoutParams` treats as MATCH_PARENT, so the list fills the whole parent. At -2 it would mean WRAP_CONTENT. The width `keyboardPaddingBottom - candidateWidthLandscape` has the same exposure. Once the layout can be recomputed at any time, these odd states become more likely, so the clamping belongs in the same piece of work.

My approach is to move the size and margin arithmetic into one private builder. The constructor uses it for the first `addView`, and `updateLayout` uses it again. The builder keeps the exact formula: bottom margin equals the keyboard height, height is keymap minus keyboard, width runs from `candidateWidthLandscape` to `keyboardPaddingBottom`, and the right margin is `AppConfig3.screenWidth - ImeState.keyboardPaddingBottom`. The only new part is `Math.max(0, …)` on the two sizes. The comment examples still hold: 900 and 600 give 300 px at a 600 px bottom margin, and 80, 1000 and a 1080 px screen give 920 px with 80 px on both sides. The 600/601 case now gives a height of 0 instead of MATCH_PARENT. I leave the margins unclamped, since a negative margin is a real value to the layout rather than a sentinel.

I considered keeping the old inline code in the constructor and writing a second copy in `updateLayout`. Two copies of that arithmetic would drift, and the comment that explains it would have to live in two places. One builder is cleaner.

For `updateLayout` I do not want to call `setLayoutParams` on every pass, because that requests a layout each time. The helper compares the fresh params with the ones already on `contentView2`: width, height, left, right and bottom margins. It returns early when they match. If the current params are missing or not `RelativeLayout.LayoutParams`, it simply sets the new ones. This comparison needs `ViewGroup.LayoutParams` as a type, so `android.view.ViewGroup` becomes a new import.

There is an ordering hazard. `FloatPopupBase` probably drives its lifecycle from its own constructor, and it may call `updateLayout` or `initViews` before this subclass has inflated anything. At that moment `contentView2` is still null. The override therefore returns at once when `contentView2` is null, and does real work only once the list exists.

For the share info, the clipboard fallback needs to remember two things:
- whether it is active;
- which announcement's context to copy into.

The constructor currently uses its parameter directly. I keep the announcement in a private final field, named so it does not shadow anything the base class may already hold, and assign it right after `super`. A boolean records that the copy-only path was taken. A third field holds the last string copied, so that re-sending identical info does not write the same text to the clipboard again. In the "A", "B", "C" example, updating with the same three parts performs no clipboard write. Updating to "D" writes "A\nB\nD".

The joining itself stays exactly as it is now: title, content and URL concatenated with "\n", with a null part rendered as the text null. That behaviour is already documented in a comment, and I move that comment with it. The constructor keeps copying before the list is added to `contentView`, as before.

I deliberately keep the mode decision fixed at construction. Re-evaluating `hasShareTargets` on every update looks tempting. But if targets appeared later, the copied message in `share_text_center` would need to be undone, and nothing here knows what that view showed before. Re-binding the controller is a much bigger change than this needs. So `updateShareInfo` refreshes the clipboard only when the copy-only path was taken at construction, and its comment says so.

Another edge: today `updateShareInfo(null)` just hands null to `setShareInfo` and cannot throw here. A fallback refresh with null would throw on `getTitle()`. So the refresh is skipped when the new info is null, and the controller still receives it exactly as before.

A caller will notice several changes:
- `updateLayout` now does real work.
- `updateShareInfo` may now write to the clipboard in copy-only mode.
- Sizes are clamped at zero.

Save mode, `onUp`, `getScreenHeight` and `getOffsetY` stay as they are, and so do the public fields and method signatures. The file's header comment and the `updateShareInfo` comment currently describe the constructor as the only place that sizes the list and copies, so both need rewording.

A test should pin down:
- A fallback construction with "A", "B", "C" leaves "A\nB\nC" on the clipboard.
- An update to URL "D" leaves "A\nB\nD".
- A second identical update makes no further clipboard call.
- With saving enabled, updates never touch the clipboard.
- A null update does not throw.
- For layout, a keymap of 600 with a keyboard of 601 yields height 0, not -1.
- After the keyboard height changes from 600 to 500, with the keymap at 900, `updateLayout` gives a 400 px list at a 500 px bottom margin.
- Calling `updateLayout` twice with unchanged state sets the params only once.

@@ -3,13 +3,16 @@
  * constructor inflates the list, binds a ShareController2 to it, and adds a save entry when saving
  * is enabled. With saving off and no share targets, it shows a copied message and puts the share
  * text on the clipboard instead. The saveMode flag, set afterwards, changes both touch-up handling
- * and the screen height that getOffsetY uses.
+ * and the screen height that getOffsetY uses. updateLayout recomputes the list's size and margins
+ * from the current keymap and keyboard heights, and updateShareInfo refreshes the copied text when
+ * the list is in its copy-only state.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,13 @@
     public View contentView2;
     public boolean saveMode;
     public ShareController2 shareController;
+    private final Announcement hostAnnouncement;
+    /**
+     * True when saving was off and no share targets were found at construction, so the share text
+     * is kept on the clipboard instead of being shared.
+     */
+    private boolean copyFallback;
+    private String lastCopiedText;
 
     public interface ShareClickListener {
         void onClick();
@@ -79,11 +89,17 @@
 
     @Override
     public void updateLayout() {
+        // The base class may ask for a layout before the constructor has inflated the list.
+        if (this.contentView2 == null) {
+            return;
+        }
+        applyListLayout();
     }
 
     public ShareListDelegate(Announcement announcement, ShareInfo shareInfo, boolean saveEnabled) {
         super(announcement);
         AppMethodBeat.i(68966);
+        this.hostAnnouncement = announcement;
         this.shareController = new ShareController2();
         this.contentView.removeAllViews();
         this.contentView2 = ImeGlobal.imeService.getLayoutInflater().inflate(R.layout.search_share_list, null);
@@ -92,24 +108,13 @@
         if (!saveEnabled) {
             if (!this.shareController.hasShareTargets(announcement.getContext())) {
                 ((ImeTextView) this.contentView2.findViewById(R.id.share_text_center)).setText(R.string.search_share_copied);
-                // Title, content and URL are joined by newlines, so "A", "B" and "C" become
-                // "A\nB\nC"; a null part appears as the text null, by Java string concatenation.
-                ClipboardUtils.copyText(announcement.getContext(), shareInfo.getTitle() + "\n" + shareInfo.getContent() + "\n" + shareInfo.getUrl());
+                this.copyFallback = true;
+                copyShareText(shareInfo);
             }
         } else {
             this.shareController.addShareItems(announcement.getContext(), (LinearLayout) this.contentView2.findViewById(R.id.search_share_list), null, R.drawable.search_save);
         }
-        // Height is the keymap height minus the keyboard height, with the keyboard height as the
-        // bottom margin; for example, 900 and 600 give a 300 px tall list sitting 600 px above the
-        // parent's bottom.
-        int keymapHeight = getKeymapHeight() - ImeState.getKeyboardHeight();
-        int bottomMargin = ImeState.getKeyboardHeight();
-        // Width runs from candidateWidthLandscape to keyboardPaddingBottom; with 80, 1000 and a
-        // 1080 px screen, the list is 920 px wide with 80 px margins on both sides.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImeState.keyboardPaddingBottom - ImeState.candidateWidthLandscape, keymapHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(ImeState.candidateWidthLandscape, 0, AppConfig3.screenWidth - ImeState.keyboardPaddingBottom, bottomMargin);
-        this.contentView.addView(this.contentView2, params);
+        this.contentView.addView(this.contentView2, buildListLayoutParams());
         AppMethodBeat.o(68966);
     }
 
@@ -121,12 +126,64 @@
     }
 
     /**
-     * Only the controller gets the new info; the clipboard text copied in the constructor is not
-     * redone.
+     * Height is the keymap height minus the keyboard height, with the keyboard height as the
+     * bottom margin; for example, 900 and 600 give a 300 px tall list sitting 600 px above the
+     * parent's bottom. Width runs from candidateWidthLandscape to keyboardPaddingBottom; with 80,
+     * 1000 and a 1080 px screen, the list is 920 px wide with 80 px margins on both sides. Both
+     * sizes are clamped at 0, since a negative size would be read as MATCH_PARENT or WRAP_CONTENT;
+     * a keymap of 600 and a keyboard of 601 give a height of 0.
+     */
+    private RelativeLayout.LayoutParams buildListLayoutParams() {
+        int bottomMargin = ImeState.getKeyboardHeight();
+        int listHeight = Math.max(0, getKeymapHeight() - bottomMargin);
+        int listWidth = Math.max(0, ImeState.keyboardPaddingBottom - ImeState.candidateWidthLandscape);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listWidth, listHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(ImeState.candidateWidthLandscape, 0, AppConfig3.screenWidth - ImeState.keyboardPaddingBottom, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Applies freshly computed params to the list, skipping the layout request when size and
+     * margins are unchanged.
+     */
+    private void applyListLayout() {
+        RelativeLayout.LayoutParams params = buildListLayoutParams();
+        ViewGroup.LayoutParams current = this.contentView2.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+            if (old.width == params.width && old.height == params.height
+                    && old.leftMargin == params.leftMargin && old.rightMargin == params.rightMargin
+                    && old.bottomMargin == params.bottomMargin) {
+                return;
+            }
+        }
+        this.contentView2.setLayoutParams(params);
+    }
+
+    private void copyShareText(ShareInfo shareInfo) {
+        // Title, content and URL are joined by newlines, so "A", "B" and "C" become
+        // "A\nB\nC"; a null part appears as the text null, by Java string concatenation.
+        String text = shareInfo.getTitle() + "\n" + shareInfo.getContent() + "\n" + shareInfo.getUrl();
+        if (text.equals(this.lastCopiedText)) {
+            return;
+        }
+        ClipboardUtils.copyText(this.hostAnnouncement.getContext(), text);
+        this.lastCopiedText = text;
+    }
+
+    /**
+     * The controller always gets the new info. If the constructor fell back to copying because
+     * saving was off and no share targets were found, the clipboard is refreshed with the new text
+     * too, unless it equals the text copied last or the info is null. The fallback decision itself
+     * is not revisited.
      */
     public void updateShareInfo(ShareInfo shareInfo) {
         AppMethodBeat.i(68974);
         this.shareController.setShareInfo(shareInfo);
+        if (this.copyFallback && shareInfo != null) {
+            copyShareText(shareInfo);
+        }
         AppMethodBeat.o(68974);
     }
 
